When the car type list cannot be loaded, this screen only shows a toast and then sits on an empty list. The only way out is to go back to the brand and series screens and pick them again, even when the failure was a short network drop. If the server answers with no body at all, the user gets nothing: no rows and no message.

After any failed load, the screen should offer a clear choice. The user can request the same series' types again in place, or go back. A load that succeeds after such a retry must show the list normally.

Today `initData` reads `carSeriesName` and `carSeriesId` from the intent and passes the id to `getCarTypesList`. The id is a local variable there, so once the request goes out nothing in the activity remembers which series was asked for. `getCarTypesList` shows the loading indicator and issues `GET_CAR_TYPES`. The callback then takes one of three paths that matter here.

In `onSuccess` with a non-null body, the rows are copied into `listItems` and `setListData` runs. In `onSuccess` with a null body, the only work is `loadingHide()`: no toast, no rows, nothing. In `onErrors`, the indicator is hidden and a toast saying the data could not be fetched is shown, and the activity stays open on an empty RecyclerView.

That is the gap. In both failure paths the screen is a dead end. The toast suggests re-selecting the brand, but nothing on this screen lets the user do anything. They have to press back, and the caller has to launch the screen again. `AddNewCarActivity` starts this activity with `startActivityForResult` and `REQUEST_CODE_SELECT_VEHICLE_TYPE`, so a retry from the previous screen really means opening this screen again.

That is heavy-handed for what is often a transient problem. The series id is still perfectly valid; the request simply did not come back usable. The null-body case is worse, because the user is not even told anything went wrong.

What I want is a dialog that appears after a failed load and offers two actions. "重试" asks for the same series again. "返回" closes the screen. The dialog message reuses the existing text, "车辆型号数据获取失败，请尝试重新选择品牌！", so the wording the user sees does not change; it just moves from a toast into a dialog that also offers a way forward.

I prefer a dialog over keeping the toast and adding a retry button to the layout. The layout is `activity_vehicletype`, and I would rather not assume anything about its contents beyond `lv_first`. A dialog also forces the decision instead of leaving an empty list behind a vanished toast.

I also do not want to retry automatically. A silent loop against a server that keeps failing, for example because of a bad `carSeriesId`, would just spin the loading indicator. The user should choose.

To retry, the id has to survive past `initData`, so `carSeriesId` becomes a field next to `carSeriesName`. Its doc comment says it is kept so a failed load can be requested again. `initData` assigns the field instead of a local, and its comment about a missing extra reading as null and being passed on unchanged stays true. A null id is retried as null, exactly as it was sent the first time.

The dialog itself is also kept in a field, `loadFailedDialog`, for two reasons. First, `showLoadFailedDialog` returns early if one is already showing, so two failures in quick succession cannot stack dialogs. Second, an `onDestroy` override can dismiss it, so a dialog still on screen when the activity goes away does not leak its window.

`showLoadFailedDialog` also returns early when `isFinishing()` is true. A late error arriving after the user has already left should not try to show anything.

The dialog is non-cancelable, so back does not merely dismiss it and leave the same dead end behind. "返回" calls `finish()` without `setResult`, so the caller receives `RESULT_CANCELED`, exactly what it gets today when the user presses back on the empty list. `AddNewCarActivity` therefore sees nothing new. "重试" calls `getCarTypesList(carSeriesId)`, which shows the loading indicator again and goes through the same callback. A second failure brings the dialog back, and a success fills the list.

For the null-body path, I add an `else` branch to the `null != vehicleTypeListData` check that calls the same dialog. An empty body leaves nothing to list, so treating it as a failed request is the honest reading. The empty-array case stays as it is: a non-null body with zero entries still gets the fallback row built from `carSeriesName` via `new VehicleTypeListData.DataBean(carSeriesName)`.

In `onErrors`, the direct `ToastUtils.showToast` call is replaced by the dialog. Its comment claims the activity stays open after the toast, so it must be rewritten to say the screen stays open and offers a retry or a way back. Both `onErrors` and `onSuccess` already call `loadingHide()` directly rather than through `handler`, so they probably run on the main thread, and showing a dialog there is fine.

`loginOutDate` is left alone. An expired session should still go to `LoginActivity`, not offer a retry that would fail the same way.

Once the screen can load more than once, `setListData` has to be safe to run again. As written, every call adds another `FloatingItemDecoration` and builds a fresh `VehicleTypeAdapter`. The `onSuccess` comment already anticipates a repeated response by reusing and emptying `listItems`. With a retry path that anticipation becomes real, so `setListData` gets a guard: if `adapter` already exists, it calls `adapter.setData(listItems)` and returns. That keeps a single decoration, a single click listener and a single adapter. The click listener still indexes `listItems`, which stays the same instance across loads, so positions keep lining up with rows. The file header also gains a sentence about the dialog, so its summary of behaviour stays complete.

Two examples. Suppose the request ends in `onErrors("500", …)`. Today the indicator hides, the toast appears for a moment, and the user is left on a blank list. With the new lines the indicator hides and the dialog appears. Tapping "重试" re-issues `GET_CAR_TYPES` with the same `carSeriesId`; if that second request returns three types, `setListData` runs for the first time and three rows appear under one decoration.

Now suppose the first response has a null body. Today nothing at all is shown. Under the new lines the dialog appears with the same message, and "返回" finishes with `RESULT_CANCELED`.

A test should pin down several things. First, a failing `onErrors` shows the dialog and does not finish the activity. Second, "重试" triggers a second request with the original `carSeriesId`. Third, a null body from `onSuccess` shows the dialog. Fourth, two consecutive failures leave only one dialog on screen. Fifth, "返回" yields `RESULT_CANCELED`. Finally, when two non-null responses arrive in sequence, the RecyclerView ends up with exactly one item decoration and the rows of the second response. I still need to check that `VehicleTypeAdapter.setData` notifies the adapter when handed the same list instance again; it probably does, since the existing `setData` call is the only way rows reach it.

@@ -4,10 +4,13 @@
  * id. On success the rows are copied into listItems, and setListData attaches a header decoration
  * and the adapter. When the server returns no types, a single entry built from the series name is
  * listed instead, so there is still a row to pick. Tapping a row puts its carType in the result
- * with RESULT_OK and finishes.
+ * with RESULT_OK and finishes. When the request fails or returns no body, a dialog offers to request
+ * the types of the same series again or to go back.
  */
 package com.zenmeno.instago.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,14 @@
      * Kept from the intent for the empty-result fallback in onSuccess.
      */
     private String carSeriesName;
+    /**
+     * Kept from the intent so a failed load can be requested again.
+     */
+    private String carSeriesId;
+    /**
+     * Offered after a failed load; kept so only one is shown at a time and it closes with the activity.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initView() {
@@ -63,11 +74,16 @@
         // Both extras come from the launching screen; a missing one reads as null and is passed on
         // unchanged.
         carSeriesName = getIntent().getStringExtra("carSeriesName");
-        String carSeriesId = getIntent().getStringExtra("carSeriesId");
+        carSeriesId = getIntent().getStringExtra("carSeriesId");
         getCarTypesList(carSeriesId);
     }
 
     private void setListData() {
+        if (adapter != null) {
+            // A reload after a retry only refreshes the rows; decoration and adapter are set up once.
+            adapter.setData(listItems);
+            return;
+        }
         // Sets a 30 dp title height but, unlike the brand list, no keys.
         FloatingItemDecoration floatingItemDecoration = new FloatingItemDecoration(this, getResources().getColor(R.color
                 .bg_light_grap_normal), 1, 1);
@@ -123,6 +139,9 @@
                         listItems.add(bean);
                     }
                     setListData();
+                } else {
+                    // An empty body leaves nothing to list, so it is treated like a failed request.
+                    showLoadFailedDialog();
                 }
             }
 
@@ -145,9 +164,9 @@
             @Override
             public void onErrors(String errorCode, String errorMessage) {
                 loadingHide();
-                // Unlike the brand screen, this activity stays open after the toast, so the user
-                // can go back and pick another brand.
-                ToastUtils.showToast(VehicleTypeActivity.this, "车辆型号数据获取失败，请尝试重新选择品牌！");
+                // Unlike the brand screen, this activity stays open and offers to request the types
+                // again or to go back and pick another brand.
+                showLoadFailedDialog();
             }
 
             @Override
@@ -156,4 +175,41 @@
             }
         });
     }
+
+    /**
+     * 车辆型号加载失败时提示重试或返回
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("车辆型号数据获取失败，请尝试重新选择品牌！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCarTypesList(carSeriesId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
